Parsing one architecture slice always reads the DWARF line table after the symbol table, and any failure there makes the whole parse fail, even though the symbol table was already read. That is a problem for slices where only symbols are wanted, or where the line table is missing or cannot be read: no result comes back at all. Callers should be able to ask for a symbols-only parse. In that mode the line step is skipped, success depends only on the header, sections and symbols, and the line table is empty rather than absent. The default behaviour must stay as it is.

Today `parseFile()` runs a fixed chain. It calls `init()` to make fresh parser objects, checks that the file is readable and has an accepted header, and then runs three steps. `symtabInfoReader.parseFile` fills `sectionTable`, `symtabInfo.parseFile` fills `symbolTable`, and `debugLineInfo.parseFile` is handed `symtabInfoReader.debugLineSection` and fills `lineInfoTable`. Each step returns early with false on failure. So once the symbol table is in hand, a failing line step still makes the whole call report failure. Nothing lets a caller say the line table is not wanted.

The cause is plain. The line step is unconditional, and it is the last link in a chain whose result is all or nothing. For a dylib slice, which `checkHeader` already accepts alongside dSYM files, symbols alone are often the useful part. Tying success to the line table throws away work that already succeeded. It also spends time on the line step when the caller wants only symbols.

I want an opt-out that leaves the default path byte for byte the same. A public boolean `parseLineInfo`, defaulting to true, fits the class. Its other inputs are public fields that callers set before calling `parseFile()`: `fileName` and the `header` fields are set exactly that way before `machInfo.parseFile()` is called. A caller that builds a `MachInfo` with the no-argument constructor can set the flag the same way. For callers that pass a file name, I add a two-argument constructor and a `parseFile(String, boolean)` overload. The overload stores the flag and delegates to the existing `parseFile(String)`. The flag then stays in effect for later `parseFile()` calls, as `fileName` does, and I say so in its comment.

Another option would be to keep running the line step and ignore its failure, a lenient mode instead of a skip mode. I reject it for two reasons. It would still spend the time on a table the caller does not want. It would also leave `lineInfoTable` in a half-defined state after a failed parse. Skipping the step outright gives one clear meaning: symbols only.

What the skipped path leaves in `lineInfoTable` matters most. The symbol-table creator reads `machInfo.lineInfoTable.size() > 0 ? machInfo.lineInfoTable.get(0) : null` and later compares `debugLineIndex < machInfo.lineInfoTable.size()`. A null table would throw there, while an empty `Vector` walks cleanly through the "no line entry" branch. So the symbols-only path sets `lineInfoTable` to a new empty `Vector<MachDebugLineInfoEntry.MachLineInfoEntry>` and returns true. Assigning a fresh empty table also drops any table left over from an earlier parse of the same object, so the fields always describe the latest successful call. That matters because `clear()` only nulls the parser objects and keeps the copied tables.

`init()` also needs a small change. When the line step is skipped there is no reason to build a `MachDebugLineInfo`, so `init()` creates it only when `parseLineInfo` is true and otherwise leaves `debugLineInfo` null. This is safe inside `parseFile()`: `init()` runs at the top of the same call that later checks the flag, and nothing in between changes the flag, so the line parser is never touched while null. A null `debugLineInfo` after a symbols-only parse is also an honest sign that no line parser ran. `clear()` already nulls it, so callers cannot count on it being present anyway.

A few comments now say too little or too much, and I update them. The class header comment says the three steps always run in order, so I add that the line step can be switched off and that the table is empty then. The comment inside `parseFile()` about the fixed order stays true for the steps that do run. I add that when line parsing is off, the chain ends after the symbol table with an empty line table. The new field gets a javadoc that states the empty-table and null-parser behaviour.

Two examples. First, a dylib slice whose debug-line section cannot be parsed. Today the section reader and symbol parser succeed, `symbolTable` is set, `debugLineInfo.parseFile` returns false, and `parseFile()` returns false with `lineInfoTable` still null. With `parseLineInfo` set to false, the same file returns true with the same `symbolTable` and a `lineInfoTable` of size 0. Second, a dSYM whose steps all succeed, parsed with the default. Before and after, all three steps run and `lineInfoTable` is the parser's table. The new code takes exactly the old branch when the flag is true.

Some things stay untouched on purpose. The failure messages in `checkHeader`, the accepted file types, `isDSYM`, and the order of the first two steps are unchanged. A failure in the section reader or the symbol parser still returns false before the flag is consulted. In that case `lineInfoTable` keeps whatever it held, just as it does today for the later tables.

A test should pin down four things. With the default flag, a file whose line step fails still makes `parseFile()` return false. With the flag off, the same file returns true, `symbolTable` is non-null, `lineInfoTable` is non-null with size zero, and `debugLineInfo` is null. Re-parsing an object first with line info and then without it must replace the earlier non-empty `lineInfoTable` with an empty one. The two-argument constructor should behave the same as setting the flag and calling `parseFile(String)`.

Existing callers need nothing new. The no-argument constructor, `parseFile()`, `parseFile(String)`, `clear()` and every public field keep their names and default behaviour. Only code that opts in sees the symbols-only result.

@@ -3,7 +3,8 @@
  * header at the slice offset and accepts only three debug-capable file types. It then runs the
  * section reader, the symbol table parser and the line table parser in that order, each feeding
  * the next. The result tables are copied into public fields. init and clear create and drop the
- * three parser objects.
+ * three parser objects. The line table step can be switched off through parseLineInfo for a
+ * symbols-only parse; lineInfoTable is then an empty table instead of the parsed one.
  */
 package com.tencent.bugly.machparser;
 
@@ -31,6 +32,14 @@
     public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = null;
     public Vector<MachSymtabInfoReader.Section> sectionTable = null;
 
+    /**
+     * Whether parseFile() also reads the line table. When false, only the sections and the symbol
+     * table are parsed, a missing or unreadable line table no longer fails the parse,
+     * lineInfoTable is set to an empty table so callers can still ask for its size, and
+     * debugLineInfo stays null.
+     */
+    public boolean parseLineInfo = true;
+
     public MachInfo() {
         // fileName is still null when this runs, so this constructor never parses; callers set
         // fileName and header fields first and call parseFile() later.
@@ -43,6 +52,10 @@
 
     public MachInfo(String fileName) {
         parseFile(fileName);
+    }
+
+    public MachInfo(String fileName, boolean parseLineInfo) {
+        parseFile(fileName, parseLineInfo);
     }
 
     private boolean checkHeader(String fileName) {
@@ -74,7 +87,8 @@
 
     public void init() {
         symtabInfoReader = new MachSymtabInfoReader();
-        debugLineInfo = new MachDebugLineInfo();
+        // No line parser is needed when the line table is skipped; debugLineInfo then stays null.
+        debugLineInfo = parseLineInfo ? new MachDebugLineInfo() : null;
         symtabInfo = new MachSymtabParser();
     }
 
@@ -91,9 +105,16 @@
         sectionTable = symtabInfoReader.sectionTable;
         // The symbol parser needs the symtab command and section list found by the section reader,
         // and the line parser needs its debug-line section, so this order is fixed. A failing step
-        // stops the chain and leaves the later tables untouched.
+        // stops the chain and leaves the later tables untouched. With parseLineInfo off the chain
+        // ends after the symbol table and lineInfoTable is empty.
         if (!symtabInfo.parseFile(symtabInfoReader.symtabCommand, sectionTable, fileName)) return false; // 解析符号表
         symbolTable = symtabInfo.symbolTable;
+        if (!parseLineInfo) {
+            // Symbols only: the debug-line section is not read at all. A fresh empty table replaces
+            // any table left from an earlier parse, so the result always matches this call.
+            lineInfoTable = new Vector<MachDebugLineInfoEntry.MachLineInfoEntry>();
+            return true;
+        }
         if (!debugLineInfo.parseFile(symtabInfoReader.debugLineSection, fileName)) return false; // 解析行号表
         lineInfoTable = debugLineInfo.lineInfoTable;
         return true;
@@ -103,4 +124,13 @@
         this.fileName = fileName;
         return parseFile();
     }
+
+    /**
+     * Parses fileName with the given line table setting, which stays in effect for later calls to
+     * parseFile().
+     */
+    public boolean parseFile(String fileName, boolean parseLineInfo) {
+        this.parseLineInfo = parseLineInfo;
+        return parseFile(fileName);
+    }
 }
